The path readers declare JSONException, yet getIntValue, getLongValue and getBooleanValue let an unchecked ClassCastException escape when the value has another type. So a payload holding 5.0 or null can crash a caller that handles the declared error. Whole numbers that fit the requested type should be returned however the JSON writes them. Anything else, including quoted numbers, should fail with JSONException, never a truncated value. Failed lookups are also hard to trace: every lookup or type failure should say where in the path it happened. Successful reads must keep their results, and exception texts may change.

The three typed readers are thin casts over getValue. getIntValue casts straight to Integer, getBooleanValue casts to Boolean, and getLongValue widens an Integer but casts everything else to Long. Each declares JSONException, so a caller reasonably believes that catching it covers bad data. A failed cast raises ClassCastException instead, which is unchecked and which nobody is told to expect. The comment inside getIntValue even admits as much.

The types in question are chosen by the JSON parser, not by whoever wrote the payload. A number written as 5 normally becomes an Integer, 3000000000 becomes a Long, and 5.0 becomes a Double or, in some versions of the library, a BigDecimal. To a server these may all be ordinary counts. A reader that depends on the exact boxed class therefore breaks on a harmless change of notation, and it breaks with the wrong kind of exception.

Take {"data":{"count":5.0}} with the path data/count. Today getIntValue and getLongValue both throw ClassCastException, because the value is neither an Integer nor a Long. With the new behaviour both return 5. With a count of 3000000000, getLongValue returns it today and still does, while getIntValue moves from ClassCastException to a JSONException saying that the value is not a whole number from -2147483648 to 2147483647.

The obvious shortcut is to cast to Number and call intValue or longValue. I reject that because it hides damage: 5.7 becomes 5, and 3000000000 becomes a negative int. A wrong number that looks plausible is worse than an exception. Instead I turn the value's text into a BigDecimal and ask for longValueExact, which refuses both a fraction and anything beyond long. One range check then serves int and long, so the two readers share a single helper and differ only in their bounds.

Going through text also means I do not have to list Number classes. Integer, Long, Double, BigInteger and BigDecimal all print in a form that BigDecimal accepts. The exceptions are NaN and the infinities, which a lenient parser may produce as Doubles. For those the constructor throws NumberFormatException, so I catch it next to ArithmeticException and let both fall through to the same report.

Strings are the case where I stay strict. A quoted "5" fails in getIntValue today and keeps failing, only now with JSONException. The platform's own getInt would coerce it, but nothing in this class promises that, and getting a quoted value wrong silently is a different question from reading a number's notation. The failure text carries the value's class name, so "value 5 of type java.lang.String" cannot be mistaken for a numeric 5. JSON null is handled the same way: it is a sentinel object, not a Number or a Boolean, so the typed readers reject it with the declared exception.

The second half of the problem is the walk along the path. A missing key or an array index out of range fails inside the library's get, whose message comes from the library and knows nothing of our path. A non-numeric array segment says only that the segment must be a number. Walking past a primitive prints all the keys but not the one that failed. With a path such as data/mediaList/3/url, the person reading a log has to work out the position alone.

getValueRecursive already holds the two things needed for a good message, the key array and the current index, so I keep the recursion and build every lookup failure from them in one place. Wrapping the exceptions thrown by get would also work, but the recursive call would sit inside the same try block, and an inner failure would then be wrapped again at each outer level. Using opt and testing for null avoids that, since the failure is raised exactly where it occurs. JSON null is still distinguishable, because opt hands back the sentinel for it and a Java null only when nothing is there.

For {"data":{"mediaList":[{"url":"a"}]}} and data/mediaList/3/url, the present code passes 3 to get and surfaces whatever the library says. The new message reads "no element in array of length 1 at data/mediaList/3, please check the keyArray: [data, mediaList, 3, url]". If data/title holds a string and the path is data/title/0, today's text is "please check the keyArray: [data, title, 0]"; the new one puts "parent is not an object or array at data/title/0" in front of it.

I also narrow the try block around Integer.parseInt so that it covers only the parsing. As it stands, the whole descent below an array runs inside a handler for NumberFormatException. Deeper calls convert their own, so I do not think it misfires now, but a handler that wide invites a wrong message later. With the parsed position in its own variable, the catch can only mean that this segment is not a number.

On compatibility, the chat screens and the API layer read through getStringValue with paths like data/mediaList, and they get the same objects from the walk as before. What does change for callers is the exception type from the three typed readers, the acceptance of whole numbers in other notations, and the wording of lookup messages. Code that catches ClassCastException around these readers, or matches on message text, would notice; I think that is unlikely, but a search of the project should confirm it. Text that does not parse as a JSON object is a separate failure, and I leave it alone.

Tests should pin the boundaries. For int, 2147483647 is returned and 2147483648 is rejected, while the long reader accepts both. A value of 5.0 reads as 5, and 5.7, "5", true and null each give JSONException. For booleans, false is returned and the string "false" is rejected. On the path side, a missing key, an index equal to the array length, a negative index, a word used as an index and a step past a string should each name the failing position, and a successful nested read should return what it does today.

@@ -1,5 +1,6 @@
 package com.renberia.app.utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -14,12 +15,10 @@
      * @param jsonStr 内容
      * @param keyPath keyPath由“/”接字符串或数组索引组合而成的字符串 demo:IOMessage/sourceResultList/2
      * @return 返回值
-     * @throws JSONException JSON错误
+     * @throws JSONException JSON错误，或该值不是int范围内的整数
      */
     public static Integer getIntValue(String jsonStr, String keyPath) throws JSONException {
-        // The cast throws ClassCastException when the value at the path is not an Integer
-        // instance.
-        return (Integer) getValue(jsonStr, keyPath);
+        return (int) getWholeNumber(jsonStr, keyPath, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -28,11 +27,10 @@
      * @param jsonStr 内容
      * @param keyPath keyPath由“/”接字符串或数组索引组合而成的字符串 demo:IOMessage/sourceResultList/2
      * @return 返回值
-     * @throws JSONException JSON错误
+     * @throws JSONException JSON错误，或该值不是long范围内的整数
      */
     public static Long getLongValue(String jsonStr, String keyPath) throws JSONException {
-        Object value = getValue(jsonStr, keyPath);
-        return value instanceof Integer ? Long.valueOf((Integer) value) : (Long) value;
+        return getWholeNumber(jsonStr, keyPath, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -41,10 +39,14 @@
      * @param jsonStr 内容
      * @param keyPath keyPath由“/”接字符串或数组索引组合而成的字符串 demo:IOMessage/sourceResultList/2
      * @return 返回值
-     * @throws JSONException JSON错误
+     * @throws JSONException JSON错误，或该值不是bool
      */
     public static Boolean getBooleanValue(String jsonStr, String keyPath) throws JSONException {
-        return (Boolean) getValue(jsonStr, keyPath);
+        Object value = getValue(jsonStr, keyPath);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw valueError(value, keyPath, "a boolean");
     }
 
     /**
@@ -66,7 +68,7 @@
      * @param jsonStr 内容
      * @param keyPath keyPath由“/”接字符串或数组索引组合而成的字符串 demo:IOMessage/sourceResultList/2
      * @return 返回值
-     * @throws JSONException JSON异常
+     * @throws JSONException JSON异常，路径取不到值时异常信息会指出出错的位置
      */
     public static Object getValue(String jsonStr, String keyPath) throws JSONException {
         // Split "IOMessage/sourceResultList/2" into ["IOMessage", "sourceResultList", "2"].
@@ -98,21 +100,69 @@
         }
 
         if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            // A missing key makes get throw JSONException rather than return null.
-            return getValueRecursive(jsonObject.get(keyArray[index]), keyArray, ++index);
+            // opt gives null only for a missing key. A JSON null comes back as JSONObject.NULL.
+            Object child = ((JSONObject) object).opt(keyArray[index]);
+            if (child == null) {
+                throw pathError("no such key", keyArray, index);
+            }
+            return getValueRecursive(child, keyArray, index + 1);
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
+            int position;
             try {
-                // An array segment must parse as an int. An index out of range makes get throw
-                // JSONException.
-                return getValueRecursive(jsonArray.get(Integer.parseInt(keyArray[index])), keyArray, ++index);
+                // An array segment must parse as an int.
+                position = Integer.parseInt(keyArray[index]);
             } catch (NumberFormatException e) {
-                throw new JSONException(String.format("%s must be number", keyArray[index]));
+                throw pathError(keyArray[index] + " must be number", keyArray, index);
             }
+            // opt gives null for an index out of range.
+            Object child = jsonArray.opt(position);
+            if (child == null) {
+                throw pathError("no element in array of length " + jsonArray.length(), keyArray, index);
+            }
+            return getValueRecursive(child, keyArray, index + 1);
         }
 
         // Reached when the path goes past a primitive value, e.g. "a/b" where "a" holds a string.
-        throw new JSONException("please check the keyArray: " + Arrays.toString(keyArray));
+        throw pathError("parent is not an object or array", keyArray, index);
+    }
+
+    /**
+     * 获取指定范围内的整数，不截断小数，也不溢出
+     */
+    private static long getWholeNumber(String jsonStr, String keyPath, long min, long max) throws JSONException {
+        Object value = getValue(jsonStr, keyPath);
+        if (value instanceof Number) {
+            try {
+                // Going through the text form treats every Number class alike, so 5.0 reads as 5.
+                long number = new BigDecimal(value.toString()).longValueExact();
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a number beyond long, NaN or an infinity. Reported below.
+            }
+        }
+        throw valueError(value, keyPath, "a whole number from " + min + " to " + max);
+    }
+
+    /**
+     * 值类型不符时的异常
+     */
+    private static JSONException valueError(Object value, String keyPath, String expected) {
+        return new JSONException(String.format("value %s of type %s at %s is not %s",
+                value, value.getClass().getName(), keyPath, expected));
+    }
+
+    /**
+     * 路径取值失败时的异常，指出在第index个key处失败
+     */
+    private static JSONException pathError(String reason, String[] keyArray, int index) {
+        StringBuilder reached = new StringBuilder(keyArray[0]);
+        for (int i = 1; i <= index; i++) {
+            reached.append('/').append(keyArray[i]);
+        }
+        return new JSONException(String.format("%s at %s, please check the keyArray: %s",
+                reason, reached, Arrays.toString(keyArray)));
     }
 }
